The code that turns a course list and a time of day into the current-course state is written out twice, once for each person type, and the only intended difference is the PERSON_A or PERSON_B tag. Any adjustment to how the ongoing course, the next course, the progress fraction, the next start time or the labels are worked out has to be made by hand in both copies. A comment even warns about this. The rules should live in one place so the two person types cannot drift apart. Every result must stay exactly as it is today.

invokeSuspend switches on index. Case 0 and the default branch each read the five argument fields and call MathUtils.throwOnFailure. Each then walks the course list twice. The first walk finds the first course whose isOngoing holds at the current hour, minute and week. The second finds the first course whose start, in minutes since midnight, is strictly greater than the current minute of the day. After that each branch works out a progress fraction, formats the next start time, computes the remaining minutes and the clamped progress, and asks describeCourse for two labels. Both branches end by building a CurrentCourseState. The only difference between them is PERSON_A in case 0 and PERSON_B in the default branch.

The hazard is stated in the code itself. A comment above the default branch says it repeats case 0 line for line and that a change to one branch must be copied to the other. The two copies are already not textually identical: case 0 carries the explanatory comments and the default branch keeps only the one on the next-course search. Nothing but care keeps the logic in step. If someone adjusts the "next course" comparison or the progress guard in case 0 and forgets the other branch, only one person type gets the fix, and nothing in the types or the compiler will notice.

I want each rule written once and called from both branches. I will add five private static helpers after invokeSuspend. findOngoing takes the list, the time and the week and returns the first ongoing course or null. findNext takes the list and the time and returns the first course that starts strictly later, or null. progressOf returns the raw fraction for a course, or 0 for null. formatStart returns the zero-padded "HH:mm" text or "". labelFor returns describeCourse's result, or "" when the course or that result is null. Each branch then shrinks to one call per value. The remaining-minutes line, the hasOngoing flag and the coerceIn clamp stay where they are, because they are already single lines.

The code suggests another route: drop the switch entirely, compute the person type from index, and run a single body. I am not taking it here. That would move and reindent all of invokeSuspend. It would also fold the per-branch field reads and the explicit constructor calls into something new, which is a larger rework than this task needs. The real risk is the duplicated search, progress, formatting and label rules. Once those come from one source, the two branches differ only in the tag, and that difference is in plain sight in the two constructor calls. invoke has a similar pair of branches, but they only copy arguments into a fresh instance with index 0 or 1, so I leave them alone.

The helpers must behave exactly like the loops they replace. The old loops use while (true), set candidate to null when the iterator runs out, and break on the first match. A loop that returns on the first match and returns null at the end gives the same course in the same list order. findNext computes the current minute of the day once, before the loop. Since now does not change during the walk, the comparison is the same strict greater-than on the same numbers.

progressOf keeps the original arithmetic and call order. It computes duration as end minutes minus start minutes and elapsed as now minus start minutes. It divides only when duration is greater than 0 and otherwise returns 0.0F. For a null course it returns 0.0F, just as the old code left progress at 0.0F when ongoing was null. The caller still feeds the result through MathUtils.coerceIn with 0.0F and 1.0F, so clamping is unchanged.

Take a course from 8:00 to 9:40 at 8:50. Today case 0 computes duration 580 - 480 = 100 and elapsed 530 - 480 = 50, so progress is 0.5. progressOf computes the same 100 and 50 and returns 0.5. If the same course has start equal to end, duration is 0, so both the old block and the helper give 0 and the clamp leaves it at 0.

For the next course, take a time of 10:30, which is 630 minutes. A course starting at 10:30 is not next under the old loop, because 630 > 630 is false. A course at 10:31 is next, because 631 > 630. findNext uses the same strict comparison against the same 630 and picks the same course. If no course starts later, both return null. nextStart is then "", and the next label is "" as well.

formatStart keeps Locale.ROOT and the "%02d:%02d" pattern with Arrays.copyOf over the start hour and minute, so a start of 9 and 5 still gives "09:05". labelFor reproduces the short-circuit of the old condition exactly. describeCourse is not called for a null course, and a null return from describeCourse becomes "". The two label calls run in the same order as before, ongoing first and then next, and both still run after the remaining-minutes computation, so the order in which describeCourse and getRemainingMinutes are called does not change.

The comments that explain each rule move into the helpers' doc comments so their examples stay with the code they describe. This covers the 10:30 example, the 8:00 to 9:40 example, the zero-length guard, the zero-padding note, the empty-label note and the note that a null ongoing course makes the derived fields fall back to 0, false or "". Two comments would become false, so I reword them. The one above the default branch will say the branches differ only in the tag and share the helpers. The last sentence of the class comment will say the same thing instead of claiming the branches are otherwise identical. The comments on remaining minutes and clamping stay true as written.

Nothing visible to callers changes. invoke still builds a fresh instance, copies the arguments and calls invokeSuspend with Unit. invokeSuspend still returns a CurrentCourseState with the same ten values in the same positions. The Kotlin caller casts an instance to Function6 and calls invoke with a list, a time, a title, labels, a week and a continuation, and it keeps receiving the same object. The imports stay as they are: Iterator, Arrays and Locale are still used, now inside the helpers.

Edge cases I check: an empty course list, where both searches return null and every derived field is 0, false or ""; a list where the ongoing course is also the only one starting later, which cannot happen for a course already started but is harmless either way; and a time before an ongoing course's start, if isOngoing ever allowed it. In that last case elapsed is negative and the clamp still brings progress to 0, exactly as before.

A test should pin the equivalence that the duplication used to make fragile. For a fixed list and time, index 0 and index 1 must produce states that differ only in the person type. The test should also cover the 8:50 progress of 0.5, the strict 10:30 versus 10:31 next-course boundary, a "09:05" start text, a zero-length course giving progress 0, and empty labels when describeCourse returns null or no course is found.

@@ -4,7 +4,8 @@
  * invokeSuspend directly, which returns the state without suspending. invokeSuspend finds the
  * ongoing course and the next course, then derives the progress fraction, remaining minutes, the
  * formatted next start time and labels from describeCourse. Index 0 tags the result PERSON_A and
- * any other index tags it PERSON_B; the two branches are otherwise identical.
+ * any other index tags it PERSON_B. The two branches differ only in that tag and take the course
+ * searches, progress, start-time text and labels from shared helpers.
  */
 package unnamed;
 
@@ -60,67 +61,12 @@
                 // Rethrows when result holds a failure; invoke always passes Unit, so the
                 // computation goes on.
                 MathUtils.throwOnFailure(result);
-                // Ongoing is the first course in list order for which isOngoing holds at this
-                // hour, minute and week.
-                Iterator iterator = courses.iterator();
-
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    // A null from this loop means nothing is ongoing; every field derived from
-                    // ongoing then falls back to 0, false or "".
-                    if (((Course) candidate).isOngoing(now.hour, now.minute, week)) {
-                        break;
-                    }
-                }
-
-                Course ongoing = (Course) candidate;
-                iterator = courses.iterator();
-
-                // First course that starts after the current time.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    Course course = (Course) candidate;
-                    // Only start times in minutes since midnight are compared, and strictly. At
-                    // 10:30 (630) a course starting at 10:30 (630) is not next, but one at 10:31
-                    // (631) is.
-                    if (course.getStartHour() * 60 + course.getStartMinute() > now.hour * 60 + now.minute) {
-                        break;
-                    }
-                }
-
-                Course next = (Course) candidate;
-                float progress = 0.0F;
-                if (ongoing != null) {
-                    // Example: a course from 8:00 to 9:40 gives 580 - 480 = 100 minutes; at 8:50
-                    // elapsed is 530 - 480 = 50, so progress is 0.5.
-                    int duration = ongoing.getEndHour() * 60 + ongoing.getEndMinute();
-                    duration -= ongoing.getStartHour() * 60 + ongoing.getStartMinute();
-                    int elapsed = now.hour * 60 + now.minute;
-                    elapsed -= ongoing.getStartHour() * 60 + ongoing.getStartMinute();
-                    // Guards against dividing by a zero or negative length, as when start equals
-                    // end; progress then stays 0.
-                    if (duration > 0) {
-                        progress = (float) elapsed / (float) duration;
-                    }
-                }
-
-                String nextStart;
-                if (next != null) {
-                    // %02d zero-pads both parts, so 9 and 5 give "09:05"; Locale.ROOT keeps ASCII
-                    // digits whatever the device locale.
-                    nextStart = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{next.getStartHour(), next.getStartMinute()}, 2));
-                } else {
-                    nextStart = "";
-                }
+                // Each value comes from the shared helpers below, so both branches follow the
+                // same rules.
+                Course ongoing = findOngoing(courses, now, week);
+                Course next = findNext(courses, now);
+                float progress = progressOf(ongoing, now);
+                String nextStart = formatStart(next);
 
                 // Zero minutes when nothing is ongoing.
                 int remaining = ongoing != null ? ongoing.getRemainingMinutes(now.hour, now.minute) : 0;
@@ -128,15 +74,8 @@
                 // Clamping bounds progress at the ends: a negative elapsed gives 0, and elapsed
                 // beyond the length gives 1.
                 float clampedProgress = MathUtils.coerceIn(progress, 0.0F, 1.0F);
-                String ongoingLabel;
-                // The label is empty when there is no course or when describeCourse returns null.
-                if (ongoing == null || (ongoingLabel = CourseDeleteContext.describeCourse(owner, ongoing, labels)) == null) {
-                    ongoingLabel = "";
-                }
-                String nextLabel;
-                if (next == null || (nextLabel = CourseDeleteContext.describeCourse(owner, next, labels)) == null) {
-                    nextLabel = "";
-                }
+                String ongoingLabel = labelFor(owner, ongoing, labels);
+                String nextLabel = labelFor(owner, next, labels);
 
                 return new CurrentCourseState(
                         PersonType.PERSON_A,
@@ -150,8 +89,8 @@
                         ongoingLabel,
                         nextLabel);
             }
-            // Repeats case 0 line for line except for the person type; a change to one branch must
-            // be copied to the other.
+            // Mirrors case 0 except for the person type; both branches take their rules from the
+            // shared helpers below, so a rule changes in one place only.
             default: {
                 courses = this.courses;
                 now = this.currentTime;
@@ -159,66 +98,16 @@
                 labels = this.labels;
                 week = this.week;
                 MathUtils.throwOnFailure(result);
-                Iterator iterator = courses.iterator();
-
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (((Course) candidate).isOngoing(now.hour, now.minute, week)) {
-                        break;
-                    }
-                }
-
-                Course ongoing = (Course) candidate;
-                iterator = courses.iterator();
-
-                // First course that starts after the current time.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    Course course = (Course) candidate;
-                    if (course.getStartHour() * 60 + course.getStartMinute() > now.hour * 60 + now.minute) {
-                        break;
-                    }
-                }
-
-                Course next = (Course) candidate;
-                float progress = 0.0F;
-                if (ongoing != null) {
-                    int duration = ongoing.getEndHour() * 60 + ongoing.getEndMinute();
-                    duration -= ongoing.getStartHour() * 60 + ongoing.getStartMinute();
-                    int elapsed = now.hour * 60 + now.minute;
-                    elapsed -= ongoing.getStartHour() * 60 + ongoing.getStartMinute();
-                    if (duration > 0) {
-                        progress = (float) elapsed / (float) duration;
-                    }
-                }
-
-                String nextStart;
-                if (next != null) {
-                    nextStart = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{next.getStartHour(), next.getStartMinute()}, 2));
-                } else {
-                    nextStart = "";
-                }
+                Course ongoing = findOngoing(courses, now, week);
+                Course next = findNext(courses, now);
+                float progress = progressOf(ongoing, now);
+                String nextStart = formatStart(next);
 
                 int remaining = ongoing != null ? ongoing.getRemainingMinutes(now.hour, now.minute) : 0;
                 boolean hasOngoing = ongoing != null;
                 float clampedProgress = MathUtils.coerceIn(progress, 0.0F, 1.0F);
-                String ongoingLabel;
-                if (ongoing == null || (ongoingLabel = CourseDeleteContext.describeCourse(owner, ongoing, labels)) == null) {
-                    ongoingLabel = "";
-                }
-                String nextLabel;
-                if (next == null || (nextLabel = CourseDeleteContext.describeCourse(owner, next, labels)) == null) {
-                    nextLabel = "";
-                }
+                String ongoingLabel = labelFor(owner, ongoing, labels);
+                String nextLabel = labelFor(owner, next, labels);
 
                 // The only difference from the case 0 result.
                 return new CurrentCourseState(
@@ -234,6 +123,82 @@
                         nextLabel);
             }
         }
+    }
+
+    /**
+     * Ongoing is the first course in list order for which isOngoing holds at this hour, minute and
+     * week. Null means nothing is ongoing; every field derived from it then falls back to 0, false
+     * or "".
+     */
+    private static Course findOngoing(List courses, TimeOfDay now, int week) {
+        Iterator iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            Course course = (Course) iterator.next();
+            if (course.isOngoing(now.hour, now.minute, week)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First course in list order that starts after the current time, or null. Only start times in
+     * minutes since midnight are compared, and strictly. At 10:30 (630) a course starting at 10:30
+     * (630) is not next, but one at 10:31 (631) is.
+     */
+    private static Course findNext(List courses, TimeOfDay now) {
+        int nowMinutes = now.hour * 60 + now.minute;
+        Iterator iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            Course course = (Course) iterator.next();
+            if (course.getStartHour() * 60 + course.getStartMinute() > nowMinutes) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unclamped fraction of the ongoing course that has passed; 0 when nothing is ongoing.
+     * Example: a course from 8:00 to 9:40 gives 580 - 480 = 100 minutes; at 8:50 elapsed is
+     * 530 - 480 = 50, so progress is 0.5.
+     */
+    private static float progressOf(Course ongoing, TimeOfDay now) {
+        if (ongoing == null) {
+            return 0.0F;
+        }
+        int duration = ongoing.getEndHour() * 60 + ongoing.getEndMinute();
+        duration -= ongoing.getStartHour() * 60 + ongoing.getStartMinute();
+        int elapsed = now.hour * 60 + now.minute;
+        elapsed -= ongoing.getStartHour() * 60 + ongoing.getStartMinute();
+        // Guards against dividing by a zero or negative length, as when start equals end;
+        // progress then stays 0.
+        if (duration > 0) {
+            return (float) elapsed / (float) duration;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Start time of the next course, or "" when there is none. %02d zero-pads both parts, so 9 and
+     * 5 give "09:05"; Locale.ROOT keeps ASCII digits whatever the device locale.
+     */
+    private static String formatStart(Course next) {
+        if (next == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{next.getStartHour(), next.getStartMinute()}, 2));
+    }
+
+    /**
+     * The label is empty when there is no course or when describeCourse returns null.
+     */
+    private static String labelFor(CourseDeleteContext owner, Course course, List labels) {
+        if (course == null) {
+            return "";
+        }
+        String label = CourseDeleteContext.describeCourse(owner, course, labels);
+        return label != null ? label : "";
     }
 
     @Override
